On the stroke canvas, a stroke that consists of a single point is invisible, so a quick tap with the brush gives no feedback. Such a stroke should show as a dot in the same colour and width as drawn lines, so users can mark small spots.

StrokeCanvasDraw goes through the finished strokes plus the value of currentStroke and draws a line between each pair of consecutive points. Its only condition is stroke.size > 1, so a stroke holding a single point is skipped just like an empty one. That is right for an empty list, but a single point is a real position that the user touched, and skipping it leaves a stored stroke with no trace on the canvas.

I want a one-point stroke to be drawn with drawCircle, centred on that point, with a radius of half brushSize.value. The diameter then equals the strokeWidth that drawLine uses. Giving drawLine a round cap and a zero-length segment would also produce a dot, but applying that cap to every segment would change how existing strokes look: the colour has an alpha of 0.5, so overlapping caps would darken each joint. The dot and the lines should also share one colour value, so that they cannot drift apart.

Take a stroke with only Offset(40f, 60f) and a brush size of 20. Today 1 > 1 is false and nothing is drawn; afterwards there is a circle of radius 10 centred at that offset. A stroke with two points still gives exactly one drawLine call with the same colour, ends and width, and an empty currentStroke still draws nothing. When currentStroke grows from one point to two, the line replaces the dot, so the two translucent shapes never overlap within one stroke. Because the radius is read from brushSize while drawing, finished dots follow a width change just as lines do.

A test should pin down strokes of zero, one and two points, and check the radius as well as the centre. Two identical points still take the line branch, and I leave that case alone. It still has to be checked that the gesture code stores a tap as a one-point stroke, since this function can only draw what it is given. Any code that turns strokes into a mask probably needs a look too, so that a visible dot also has an effect there.

@@ -39,23 +39,32 @@
     composable("tool_detail") { entry -> ToolScreenContent(currentTool as MutableState<Any?>, navController as NavHostController)(this, entry, currentComposer, 0) }
 }
 
-/** 畫布繪製：已完成的筆畫加上目前的筆畫，相鄰兩點之間畫線 */
+/** 畫布繪製：已完成的筆畫加上目前的筆畫，相鄰兩點之間畫線，只有一點的筆畫畫成圓點 */
 internal fun StrokeCanvasDraw(
     strokes: SnapshotStateList<List<Offset>>,
     currentStroke: MutableState<List<Offset>>,
     brushSize: MutableState<Float>,
 ): DrawScope.() -> Unit = {
+    // Shared by dots and lines, so a tap looks like part of the same brush.
+    val strokeColor = Color.Red.copy(alpha = 0.5f)
     for (stroke in strokes + listOf(currentStroke.value)) {
-        // A stroke needs two points to form a segment, so an empty or one-point stroke, including
-        // an empty currentStroke, draws nothing.
-        if (stroke.size > 1) {
+        // A stroke needs two points to form a segment, so a one-point stroke is drawn as a dot
+        // instead. An empty stroke, including an empty currentStroke, draws nothing.
+        if (stroke.size == 1) {
+            // Half of brushSize as radius makes the dot as wide as a line.
+            drawCircle(
+                color = strokeColor,
+                radius = brushSize.value / 2f,
+                center = stroke[0],
+            )
+        } else if (stroke.size > 1) {
             // Joins consecutive points, so n points give n−1 segments: with 4 points it draws 0→1,
             // 1→2 and 2→3. Stopping at size − 1 keeps stroke[i + 1] in range.
             for (i in 0 until stroke.size - 1) {
                 // brushSize is read while drawing, so a width change redraws every stroke,
                 // finished ones included, at the new width.
                 drawLine(
-                    color = Color.Red.copy(alpha = 0.5f),
+                    color = strokeColor,
                     start = stroke[i],
                     end = stroke[i + 1],
                     strokeWidth = brushSize.value,
